While frames remain in the budget, the render loop falls short of the configured frame rate whenever drawing uses up most of the interval, because a fixed pause still follows every draw. Animation is then slower than the device can manage. Frames should start at the configured interval, and never be planned closer than 16 ms apart. A frame budget may therefore run out sooner.

While credits remain, the wait before the next render message is the larger of FRAME_INTERVAL_NS and frameIntervalMs - diff, where diff is the draw time. The subtraction is meant to keep frame starts one interval apart, but the 16 ms floor applies to the pause after the draw, not to the whole frame period. Once the draw leaves less than 16 ms of the interval, the floor wins and the draw time is no longer fully credited, so every such frame overruns the interval.

The numbers show who pays. With an interval of 66 and a 20 ms draw the wait is 46, which is right, and it stays 46. With a 60 ms draw the wait is 16, so frame starts are planned 76 ms apart; it should be 6, which gives 66. High rates suffer most: with an interval of 16 and a 10 ms draw, the present wait of 16 makes a 26 ms period, about 38 frames a second where about 60 were asked for. The new wait is 6 and the period is 16 again.

Simply shrinking the constant would narrow the gap, but it would also let a very short interval plan frames closer together than 16 ms. I prefer to keep the value and move what it bounds: the period is the larger of FRAME_INTERVAL_NS and the interval, and the draw time comes off that. An interval of 10 with a 5 ms draw then waits 11 and still starts frames 16 ms apart, where today it waits 16 and takes 21. The constant keeps its name, odd as the suffix is for a value in milliseconds, but its comment describes a delay between posted frames and has to describe a period instead.

The wait can now reach zero. With an interval of 66 and a 70 ms draw, today's wait is 16 and the new one is 0. The existing post > 0 check is always true because of the floor, but if it stayed it would skip the message in exactly this case and the loop could stall with credits left. So the message has to go out unconditionally. An overloaded renderer then draws back to back, which is the best it can do when it is already behind. The other cost is that credits count frames, not time, so the same budget covers a shorter stretch when frames come faster. The longer back-off delays in the branch above do not use this calculation and stay as they are.

I put the arithmetic in a small static method so a test can check it without a GL surface or a handler. It should pin 66 with 20 giving 46, 66 with 60 giving 6, 16 with 10 giving 6, 10 with 5 giving 11, and 66 with 70 giving 0 rather than a negative number. A second test, with a slow draw and credits remaining, should confirm that a render message is still queued.

@@ -32,7 +32,8 @@
     static final String THREAD_NAME = "render";
     static final int SHORT_DELAY_MS = 60;
     /**
-     * Used as the minimum delay, in milliseconds, between posted frames in onDrawFrame.
+     * Shortest frame period, in milliseconds, that onDrawFrame plans for while credits remain. It
+     * runs from the start of one draw to the start of the next, so the draw time counts towards it.
      */
     static final long FRAME_INTERVAL_NS = 16;
 
@@ -270,15 +271,22 @@
                 renderHandler.sendEmptyMessageDelayed(MSG_RENDER, delayMs);
             }
         } else {
-            // Subtracts the draw time from the frame interval, with a floor of 16 ms. For example,
-            // a 66 ms interval and a 20 ms draw give 46 ms, while a 60 ms draw gives 16 ms.
-            long post = Math.max(FRAME_INTERVAL_NS, frameIntervalMs - diff);
-
-            if (post > 0) {
-                renderHandler.removeMessages(MSG_RENDER);
-                renderHandler.sendEmptyMessageDelayed(MSG_RENDER, post);
-            }
-        }
+            // The message is sent even when the delay is 0, because it is what requests the next
+            // frame while credits remain.
+            renderHandler.removeMessages(MSG_RENDER);
+            renderHandler.sendEmptyMessageDelayed(MSG_RENDER,
+                    delayUntilNextFrame(frameIntervalMs, diff));
+        }
+    }
+
+    /**
+     * Time left to wait after a draw so that frames start one period apart. The period is the
+     * configured interval, but at least 16 ms. For example, a 66 ms interval and a 20 ms draw give
+     * 46 ms, a 60 ms draw gives 6 ms, and a 70 ms draw gives 0.
+     */
+    static long delayUntilNextFrame(long intervalMs, long drawMs) {
+        long periodMs = Math.max(FRAME_INTERVAL_NS, intervalMs);
+        return Math.max(0, periodMs - drawMs);
     }
 
 
